The bind-phone page handles its outcome in two duplicated ways. Both JavaScript entry points store the reported code and message by hand. The destroy path builds the callback result twice, in near-identical branches. Each outcome should be recorded once and reported once, and what the caller receives must not change.

The page reports back through two JavaScript entry points. `result` stores the code and message and may hide the right nav action. `onResult` stores the same two fields and then closes the page. Each repeats the same pair of assignments. In `onDestroy`, the success flag comes from `resultCode == 2`, `resultCode == 1` or `mustBindPhone`. Then two branches each call `bindResultCallback.onResult` with a `Result` that differs only in its code and its boolean. The failure branch also calls `ErrorHandler.setEnabled(false)` first. The duplication makes it easy for the two branches, or the two JS setters, to drift apart.

I want one small private helper that stores what the page reported, called from both `result` and `onResult`. `onDestroy` should compute `success` once, disable the error handler only when it is false, and then make a single callback call with `success ? 0 : 1` and `success`. I am not merging the two JS methods into one, because they differ in how they react. Only `result` hides the nav action, and only `onResult` closes. Both must stay annotated with `@JavascriptInterface` and `@Keep` under their current names, since the page calls them by name. The new helper is private and has no annotation, so the bridge does not expose it. I keep the success condition exactly as it is now, just on one line.

Ordering matters. `ErrorHandler.setEnabled(false)` still runs before the callback on failure, as it does today. The existing comment about `bindResultCallback` having to be set stays in front of the single call. The example comment above the condition remains accurate.

Two cases show the behaviour is the same. Take binding optional with `resultCode` left at 0. Today the else branch disables the error handler and reports code 1 with false. Afterwards `success` is false, so the handler is disabled and the one call gets code 1 with false. Take `resultCode` 2, or `mustBindPhone` set. Both today and afterwards, the callback gets code 0 with true and the stored message. A test should cover each combination of `resultCode` and `mustBindPhone`, and check that the message passed to `result` or `onResult` reaches the callback unchanged.

@@ -108,15 +108,12 @@
             // Example: binding optional and the page never reported (resultCode 0), so the
             // callback gets code 1 and false after the error handler is disabled; with
             // mustBindPhone set, any resultCode yields code 0 and true.
-            boolean success = (resultCode == 2) ||
-                    (resultCode == 1) || mustBindPhone;
-            if (success) {
-                // bindResultCallback must be set before the fragment is destroyed.
-                bindResultCallback.onResult(new Result<>(0, true, resultMessage));
-            } else {
+            boolean success = resultCode == 1 || resultCode == 2 || mustBindPhone;
+            if (!success) {
                 ErrorHandler.setEnabled(false);
-                bindResultCallback.onResult(new Result<>(1, false, resultMessage));
             }
+            // bindResultCallback must be set before the fragment is destroyed.
+            bindResultCallback.onResult(new Result<>(success ? 0 : 1, success, resultMessage));
 
             SdkCore.instance.userObservable.deleteObserver(this);
             super.onDestroy();
@@ -125,8 +122,7 @@
         @Keep
         @JavascriptInterface
         public void result(int result, String message) {
-            this.resultCode = result;
-            this.resultMessage = message;
+            record(result, message);
             if (result == 1) {
                 showNavAction(ResUtils.getViewId("m4399_operate_nav_right"), false);
             }
@@ -135,9 +131,14 @@
         @JavascriptInterface
         @Keep
         public void onResult(int result, String message) {
+            record(result, message);
+            close();
+        }
+
+        /** Stores what the page reported; onDestroy turns it into the callback result. */
+        private void record(int result, String message) {
             resultCode = result;
             resultMessage = message;
-            close();
         }
 
         @Override
